WheelView repeats the same small steps in several places. Rescheduling the settle pass is written out twice, each time with its own literal 100 ms delay. The mapping from a row index to a scroll position appears both in the settle logic and in the post-layout scroll. Padding the list is two identical loops. "Set the selected index, then repaint" appears three times. Each copy has to be kept in step with the others by hand, so changing the delay or the row arithmetic in one place and missing another would break snapping quietly. The wheel should behave exactly as it does today, with each of these rules stated once.

WheelView is a ScrollView with one column of fixed-height TextViews. offset blank rows pad it at the top and at the bottom. A settle runnable runs once scrolling stops. It rounds getScrollY() to the nearest real row, smooth-scrolls there if the wheel is not yet aligned, and once aligned updates selectedIndex, repaints and notifies the listener. The behaviour is fine. The problem is that several of its rules are written more than once.

The clearest case is the settle scheduling. onTouchEvent, on ACTION_UP or ACTION_CANCEL, and onScrollChanged both run removeCallbacks(settle) followed by postDelayed(settle, 100). The 100 is a bare literal in both places, and the class comment describes the behaviour as "runs 100 ms after motion stops". If someone tunes the delay in one handler and not the other, a fling would settle on one timing and a tap-release on another. I will move the pair into one private method that reads the delay from a single named constant. Both handlers will call that method.

The second case is the row-to-scroll mapping. settle computes y as (index - offset) * rowHeight, and onLayout scrolls to (selectedIndex - offset) * rowHeight. These are the same formula: the scroll offset that puts a padded index in the middle of the wheel. I want one helper that takes an index, padding included, and returns that scroll position. The settle comment that derives the index from getScrollY() stays where it is, because the rounding goes in the other direction and only happens in one place.

The third case is setItems. It pads the list with two identical loops, each adding offset empty strings, one before items.addAll(list) and one after. A small method that appends the padding once reads better. The call sites then show the shape of the list: padding, items, padding.

The fourth case is selection. settle, setItems and setSeletion each assign selectedIndex and then call paintRows(). A select method will do both. The order stays the same in settle: the index is assigned, the rows are repainted, and only then is the listener called with items.get(selectedIndex). A listener that reads the wheel's state therefore sees it fully updated, just as it does now.

I considered going further and having select also scroll the view, since setSeletion and settle both end up moving the wheel. The code argues against that. setSeletion has to defer its scroll to onLayout because ScrollView clamps scrollTo to the child's laid-out height. settle, on the other hand, scrolls before it selects, and returns early while the wheel is still moving. setItems deliberately resets the selection without scrolling at all. Folding scrolling into select would tangle three different timings together, so select only records and repaints. I also leave onTouchEvent's checks on getAction() as they are, because switching to getActionMasked is not a pure refactor.

Here is a worked example. With offset 2 and setSeletion(2), as the professional-picker dialog uses it, setSeletion sets selectedIndex to 4 today and repaints. onLayout then scrolls to (4 - 2) * rowHeight, which is 2 * rowHeight. After the change, select(2 + offset) sets 4 and repaints, and onLayout scrolls to scrollYFor(4), which is again 2 * rowHeight. Now take the settle case from the existing comment, with rowHeight 120 and getScrollY() at 250. The index is offset + 2. Today y is (offset + 2 - offset) * 120 = 240, and since 250 is not 240 the wheel smooth-scrolls to 240. With scrollYFor the same 240 comes out, and the same smooth scroll follows.

There are a few edge cases to check. scrollYFor reads offset at call time, exactly as the inline expressions do. Calling setOffset after setItems is therefore just as inconsistent as before, and no worse. The helper methods are instance methods called from inside the anonymous Runnable, which is initialised as a field. It calls them only when it runs, after construction, so the initialisation order is safe. postDelayed takes a long, so the constant is declared long.

Every comment I keep should stay true. The one in settle about the smooth scroll triggering onScrollChanged, which reposts settle, still holds, because onScrollChanged still reposts it, now through the helper. The onTouchEvent comment about the delay letting a fling's scroll changes arrive stays next to the call. The class comment's "100 ms" is still accurate because the constant is 100. Nothing public changes. setOffset, setItems, setSeletion, setOnWheelViewListener and the listener's index convention stay exactly as they are, so callers need no change.

A test should pin down the observable behaviour rather than the structure. With offset 2, setItems followed by setSeletion(2) should leave getScrollY() at 2 * rowHeight after layout, with row 4 black and the other rows light grey, and no listener call. A drag released at a scroll between rows should, after the delay, snap to the nearest multiple of rowHeight. It should then report the padded index and its item exactly once, and report nothing if the snapped row equals the current selection. Scrolling past either end should clamp to the first or last real item and never land on padding.

@@ -34,6 +34,9 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /** How long the wheel must stay still before settle snaps it and picks a row. */
+    private static final long SETTLE_DELAY_MS = 100;
+
     private final LinearLayout rows;
     /**
      * 40 dp converted to pixels once in the constructor; every row, the wheel height and all
@@ -59,7 +62,7 @@
             int index = offset + Math.round(getScrollY() / (float) rowHeight);
             // The clamp keeps the index on real items, never on padding at either end.
             index = Math.max(offset, Math.min(index, items.size() - offset - 1));
-            int y = (index - offset) * rowHeight;
+            int y = scrollYFor(index);
             if (getScrollY() != y) {
                 // The smooth scroll triggers onScrollChanged, which reposts settle, so the
                 // selection is decided on a later run once the wheel is aligned.
@@ -67,8 +70,7 @@
                 return;
             }
             if (index != selectedIndex) {
-                selectedIndex = index;
-                paintRows();
+                select(index);
                 if (onWheelViewListener != null) {
                     onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
                 }
@@ -91,13 +93,9 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addPadding();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addPadding();
         rows.removeAllViews();
         for (String item : items) {
             TextView row = new TextView(getContext());
@@ -107,14 +105,12 @@
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         // A new list resets the selection to the first real item without calling the listener.
-        selectedIndex = offset;
-        paintRows();
+        select(offset);
         requestLayout();
     }
 
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
-        paintRows();
+        select(position + offset);
         // The scroll waits for onLayout because ScrollView limits scrollTo to its child's height,
         // which rows added but not yet laid out do not count.
         scrollPending = true;
@@ -123,6 +119,30 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /** Appends offset blank rows; setItems calls it before and after the real items. */
+    private void addPadding() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+    }
+
+    /** Records index (padding rows counted) as the selection and repaints the rows. */
+    private void select(int index) {
+        selectedIndex = index;
+        paintRows();
+    }
+
+    /** The scroll position that puts the row at index (padding rows counted) in the middle. */
+    private int scrollYFor(int index) {
+        return (index - offset) * rowHeight;
+    }
+
+    /** Runs settle SETTLE_DELAY_MS after the latest call, dropping any run already queued. */
+    private void scheduleSettle() {
+        removeCallbacks(settle);
+        postDelayed(settle, SETTLE_DELAY_MS);
     }
 
     private void paintRows() {
@@ -142,7 +162,7 @@
         super.onLayout(changed, l, t, r, b);
         if (scrollPending) {
             scrollPending = false;
-            scrollTo(0, (selectedIndex - offset) * rowHeight);
+            scrollTo(0, scrollYFor(selectedIndex));
         }
     }
 
@@ -152,10 +172,9 @@
             touching = true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            removeCallbacks(settle);
             // The delay lets a fling's scroll changes arrive, and each one pushes settle back
             // again until motion ends.
-            postDelayed(settle, 100);
+            scheduleSettle();
         }
         return super.onTouchEvent(ev);
     }
@@ -163,7 +182,6 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        removeCallbacks(settle);
-        postDelayed(settle, 100);
+        scheduleSettle();
     }
 }
